When a theme sync finds that the selected theme is no longer offered, the selection moves to the first offered theme and the user's own choice is forgotten. If a later sync offers that theme again, the user stays on the replacement and has to pick the old theme by hand. The selection should return to the user's theme once it is offered again, unless they have since switched to another one. Remembering this in memory is enough.

Today `updateSelection` makes one check: if `uiState.value.selectedTheme` is not in `available`, it calls `viewModel.setTheme(available.first())`. Nothing in that branch keeps the theme that was selected before. After the call, a theme the user picked and a theme the sync picked look the same, so the next sync finds a valid selection and does nothing. A theme that disappears from the offered list for a single sync therefore costs the user their choice.

The missing information is a pair: the theme the user chose and the theme that replaced it. I keep both in `EntitlementThemeSync`, because this class makes the swap and is the only place that knows it was not the user's doing. The chosen theme alone is not enough. Without the replacement, I could not tell whether the current selection is still the one the sync made or a later choice by the user, and restoring over a later choice would be worse than the present behaviour. The other option is to leave `selectedTheme` alone and only display a fallback, but then the state would hold a selection that is not among the offered themes, which the present code deliberately avoids.

Take themes A, B and C, with A selected. A sync offering B and C moves the selection to B, both today and afterwards. A following sync offering A, B and C leaves B selected today, because B is in the list. With the new logic, `displaced` holds A as `chosen` and B as `standIn`, the selection still equals B, and A is in `available`, so `setTheme` is called with A and the record is cleared. If the user had switched to C in between, C would not equal the stand-in, so `pending` is null, C stays selected and the record is dropped.

The replacement can itself be withdrawn. If B is selected in place of A and the next sync offers only C, the selection has to move to C, but the theme to go back to is still A, not B. That is why the last branch takes `pending?.chosen` first and falls back to `selected` only when no swap is pending. When B stays offered and A does not, the record is simply kept, so any number of syncs can pass before A returns.

Two limits remain. A user who deliberately picks the very theme the sync put in place cannot be told apart from one who did nothing, so they are also moved back when their old theme returns. The record also lives only as long as this object, so the feature depends on the same instance serving successive syncs. The view model probably holds one, but that still has to be checked. `setTheme` probably updates `selectedTheme` before the next sync runs. If it did not, the comparison with the stand-in would fail and the result would be the same as today's.

Tests should run successive syncs on one instance and pin down the return to A, the case where the user picks C in between, the chain from A through B to C and back to A, and a selection that is offered throughout, for which `setTheme` must not be called. The class header describes the selection rule, so it has to mention the return as well.

@@ -2,8 +2,9 @@
  * Loads themes, the user's tier and languages from the repository and writes them into the
  * settings UI state; a failed fetch leaves the current state untouched. syncThemes keeps only
  * remote theme keys that match a known AppTheme and publishes them. If the current selection is no
- * longer offered, it moves the selection to the first offered theme. It always finishes by running
- * syncTier.
+ * longer offered, it moves the selection to the first offered theme, and moves it back once the
+ * replaced theme is offered again, unless the user has switched to another theme since. The
+ * replaced theme is remembered in memory only. syncThemes always finishes by running syncTier.
  */
 package app.settings2
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.flow.update
 
 internal class EntitlementThemeSync(private val viewModel: SettingsViewModel2) {
+    // A swap made by a sync: the theme the user had chosen and the one selected in its place.
+    private class DisplacedTheme(val chosen: AppTheme, val standIn: AppTheme)
+
+    // The swap that may still be undone, or null while the selection is the user's own.
+    private var displaced: DisplacedTheme? = null
+
     suspend fun syncThemes() {
         val repository = viewModel.repository
         val uiState = viewModel.uiState
@@ -50,8 +57,23 @@
     }
 
     private fun updateSelection(uiState: MutableStateFlow<ThemeSettingsUiState>, available: List<AppTheme>) {
-        if (uiState.value.selectedTheme !in available) {
-            viewModel.setTheme(available.first())
+        val selected = uiState.value.selectedTheme
+        // A selection other than the stand-in was picked after the swap, so the swap is forgotten.
+        val pending = displaced?.takeIf { swap -> swap.standIn == selected }
+        when {
+            // The user's own theme is offered again.
+            pending != null && pending.chosen in available -> {
+                displaced = null
+                viewModel.setTheme(pending.chosen)
+            }
+            // Keeps a pending swap for a later sync and clears an outdated one.
+            selected in available -> displaced = pending
+            else -> {
+                // If the stand-in itself is withdrawn, the user's theme is still the one to restore.
+                val standIn = available.first()
+                displaced = DisplacedTheme(chosen = pending?.chosen ?: selected, standIn = standIn)
+                viewModel.setTheme(standIn)
+            }
         }
     }
 }
